Setting the dragon's sleep window is tedious. Every arrow on the setup screen moves its hour or minute field by exactly one step per tap, so moving the minutes across most of an hour takes dozens of separate taps, each with a vibration. Holding an arrow down should keep stepping that field until the finger lifts or slides off, as with a normal time picker. A single tap, and activation from the keyboard or accessibility services, should still step once. A held arrow must never keep changing the window after Next is pressed, the screen closes or it resumes.

Today initLayout gives each of the eight arrow ImageButtons its own anonymous View.OnClickListener. Each one calls one of sleepTime.changeHourFrom, changeHourTo, changeMinutesFrom or changeMinutesTo with 1 or -1, then calls updateTime and activity.vibrate. That is eight copies of the same ten-line block that differ only in the method and the sign. A click fires once per finger lift, so the only way to cover a large distance is to tap repeatedly. The comment above the arrows says each one moves one field by plus or minus one. Taking the minute field from :00 to :45 is therefore forty-five taps and forty-five vibrations. This is the only way the player edits the window, so it is the screen's main awkwardness.

What I want is press-and-hold repeat. Touching an arrow applies one step immediately. If the finger stays down, the same step repeats after a short delay and then at a steady faster rate, and it stops the moment the finger lifts, the gesture is cancelled or the finger leaves the button. A plain click still has to work for non-touch input. A D-pad, a hardware keyboard or TalkBack's double-tap reach the button through performClick and not through touch events, so dropping the click listener would make the arrows dead for those users.

The eight copies make adding this awkward. I do not want eight touch listeners and eight runnables pasted next to the click listeners. I will collapse the eight blocks into eight one-line calls to a private bindTimeArrow, which takes the arrow, an int naming the field and the delta. A small changeTime(field, delta) switches on four private constants (HOUR_FROM, HOUR_TO, MINUTES_FROM, MINUTES_TO), calls the matching SleepTime method and then updateTime. The click listener that bindTimeArrow installs calls changeTime and then vibrate, in the same order as today's listeners. Keyboard and accessibility activation therefore behaves exactly as before.

I considered passing a Runnable per arrow that calls the SleepTime method directly. That keeps the dispatch out of a switch, but it needs eight more anonymous classes of six or seven lines each, which is nearly the bulk I am trying to remove. With field constants, each arrow binding is one readable line, and the only place that knows how a field maps to a SleepTime call is changeTime. Either way the code reads the sleepTime field at the time of each step. That matters, because resume replaces sleepTime with a fresh SleepTime, and a step captured against the old object would edit a window that is no longer shown.

For the touch side, bindTimeArrow also sets a View.OnTouchListener. On ACTION_DOWN it marks the view pressed and calls startRepeating. On ACTION_UP and ACTION_CANCEL it clears the pressed state and calls stopRepeating. On ACTION_MOVE it checks whether the point has left the view's bounds (x or y below zero, or beyond getWidth or getHeight), and if so it stops and clears the pressed state. The listener returns true for these events, so the touch is consumed. That is deliberate: otherwise the click listener would also fire on lift and add a second step to every tap. Because the touch is consumed, the view's own pressed handling does not run, so I call setPressed myself to keep the arrow's pressed drawable. Other actions return false.

startRepeating first calls stopRepeating, so two overlapping touches never leave two chains running. It then applies one step and vibrates once. After that it posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable applies the step and reposts itself. The first repeat comes after REPEAT_DELAY of 400 ms and later ones every REPEAT_INTERVAL of 100 ms. Only the first step vibrates, because vibrating ten times a second while the digits run would be unpleasant and would drain the battery. The Handler is created on the main looper and every post, removal and step runs on the UI thread, so there are no races between stopRepeating and a step in progress. The pending Runnable is kept in repeatStep, which stopRepeating removes from the handler and sets to null.

Here is a worked example. With the minute field at :00 and the comment's one-step-per-call behaviour, reaching :45 today takes forty-five taps. With the new lines, a press applies step one at once, step two comes at 400 ms and step n at 400 + (n − 2) × 100 ms, so the 45th step lands at 4700 ms. The player holds the arrow for under five seconds and feels one vibration. A single quick tap, lifted before 400 ms, gives exactly one step, the same as today.

There is one visible behaviour difference. Today the step happens when the finger lifts, and sliding off before lifting applies nothing. With the new lines the step happens on touch-down, so sliding off still leaves that one step applied. I think this is right for a hold-to-repeat control, because the first step has to be immediate for the hold to feel responsive. It only affects the rare slide-off case.

The main risk of any self-reposting Runnable is that it outlives the reason it was started. I cover three places. The Next listener calls stopRepeating before saveConfigs. A second finger could still be holding an arrow, and without the stop the window written by saveConfigs could differ from the one on screen a moment later, or the steps could keep going while EggLoaderActivity starts. launchNextActivity and launchActivity both call stopRepeating before finish, so a chain cannot keep posting against a finished activity and hold it in memory. resume calls stopRepeating before it rebuilds sleepTime from GameSettings. I also update the comment above that line, which currently only mentions reloading.

Nothing changes for the callers. MainMenuActivity still constructs ConfigScreenView with itself and calls resume, and both signatures stay as they are. The public methods updateTime, launchNextActivity, resume and launchActivity keep their names and parameters. The stored keys and the sleepTimeString format written by saveConfigs are untouched, and the empty-name path through the IndexOutOfBoundsException catch and resetName is unchanged.

The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in alphabetical order among the existing android imports. I also fix the comments that the change makes false. The file header says every arrow click changes sleepTime, which is now incomplete, and the field comment on sleepTime says it is shared by eight arrow listeners, when it is now changed only through changeTime.

For edge cases, the wrap and limit behaviour at 23 to 0 or 59 to 0 stays entirely inside SleepTime, because changeTime only forwards the delta. Holding past midnight therefore wraps or clamps exactly as repeated taps would, just faster. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus, and it stops the chain. Pressing a second arrow while the first is still held restarts the chain on the new arrow, because startRepeating stops the old one first. Lifting either finger then stops whatever is running. That is slightly conservative but never leaves a runaway step.

A test on a device or with Robolectric should pin down a few things. A single ACTION_DOWN followed by ACTION_UP within 400 ms changes the label exactly once. A down held for 650 ms, then released, gives four steps: at 0, 400, 500 and 600 ms, so the assertion should count steps after advancing the looper clock precisely. An ACTION_MOVE outside the bounds stops further steps. performClick alone still gives one step. After Next is pressed during a hold, no further updateTime calls happen.

@@ -2,15 +2,19 @@
  * Drives the dragon setup screen, where the player names the dragon and picks a nightly sleep
  * window before the game starts. The constructor loads the stored night time into a SleepTime and
  * the stored name is passed to initLayout, which binds views and wires the listeners. Every arrow
- * click changes sleepTime and then calls updateTime to redraw both clock labels. The Next button
+ * click changes sleepTime and then calls updateTime to redraw both clock labels, and holding an
+ * arrow keeps stepping the same field until the finger lifts or leaves it. The Next button
  * saves the game start time, the capitalised name and the sleep window, then moves to
  * EggLoaderActivity. An empty name instead clears the field and asks for a new one.
  */
 package eu.telridor.dragopet.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +47,28 @@
 	private RelativeLayout nameLayout = null;
 	private LinearLayout timeButtonLayout = null;
 	/**
-	 * Holds the sleep window being edited. It is shared by all eight arrow listeners, updateTime
-	 * and saveConfigs, and is rebuilt from settings in the constructor and in resume.
+	 * Holds the sleep window being edited. It is changed only through changeTime, which all eight
+	 * arrows use, is read by updateTime and saveConfigs, and is rebuilt from settings in the
+	 * constructor and in resume.
 	 */
 	private SleepTime sleepTime = null;
+	
+	// Identifies which field of sleepTime an arrow moves.
+	private static final int HOUR_FROM = 0;
+	private static final int HOUR_TO = 1;
+	private static final int MINUTES_FROM = 2;
+	private static final int MINUTES_TO = 3;
+	/**
+	 * While an arrow is held, the first repeat comes after REPEAT_DELAY ms and further steps
+	 * follow every REPEAT_INTERVAL ms.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending repeat step of the arrow being held, or null when no arrow is held.
+	 */
+	private Runnable repeatStep = null;
 	
 	/**
 	 * Expects the activity's layout to be set already, since initLayout looks up views with
@@ -124,6 +146,9 @@
 			public void onClick(View v)
 			{
 				activity.vibrate();
+				// A second finger may still hold an arrow; stop it so the saved window is the one
+				// on screen and nothing keeps stepping after the screen closes.
+				stopRepeating();
 				boolean goodName = true;
 				// saveConfigs throws when the name is empty, because substring(0, 1) fails.
 				// StringIndexOutOfBoundsException is a subclass of the caught type, so control
@@ -145,94 +170,16 @@
 		});
 		
 		// Each arrow moves one field of sleepTime by plus or minus one and then refreshes the
-		// labels. SleepTime decides how values wrap or are limited.
-		hourFromUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeHourFrom(1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		hourFromDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeHourFrom(-1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		hourToUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeHourTo(1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		hourToDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeHourTo(-1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		minutesFromUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeMinutesFrom(1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		minutesFromDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeMinutesFrom(-1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		minutesToUp.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeMinutesTo(1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
-		
-		minutesToDown.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				sleepTime.changeMinutesTo(-1);
-				updateTime();
-				activity.vibrate();
-			}
-		});
+		// labels. Holding an arrow repeats the step. SleepTime decides how values wrap or are
+		// limited.
+		bindTimeArrow(hourFromUp, HOUR_FROM, 1);
+		bindTimeArrow(hourFromDown, HOUR_FROM, -1);
+		bindTimeArrow(hourToUp, HOUR_TO, 1);
+		bindTimeArrow(hourToDown, HOUR_TO, -1);
+		bindTimeArrow(minutesFromUp, MINUTES_FROM, 1);
+		bindTimeArrow(minutesFromDown, MINUTES_FROM, -1);
+		bindTimeArrow(minutesToUp, MINUTES_TO, 1);
+		bindTimeArrow(minutesToDown, MINUTES_TO, -1);
 	}
 	
 	/**
@@ -243,6 +190,103 @@
 	{
 		timeFrom.setText(sleepTime.generateNightTimeFrom());
 		timeTo.setText(sleepTime.generateNightTimeTo());
+	}
+	
+	/**
+	 * Moves one field of sleepTime by delta and redraws the labels.
+	 */
+	private void changeTime(int field, int delta)
+	{
+		switch (field)
+		{
+			case HOUR_FROM:
+				sleepTime.changeHourFrom(delta);
+				break;
+			case HOUR_TO:
+				sleepTime.changeHourTo(delta);
+				break;
+			case MINUTES_FROM:
+				sleepTime.changeMinutesFrom(delta);
+				break;
+			case MINUTES_TO:
+				sleepTime.changeMinutesTo(delta);
+				break;
+		}
+		updateTime();
+	}
+	
+	/**
+	 * A plain click, such as one from the keyboard or an accessibility service, moves the field
+	 * once. A touch moves it once on press and keeps moving it while the finger stays on the
+	 * arrow. Only the first step of a touch vibrates.
+	 */
+	private void bindTimeArrow(ImageButton arrow, final int field, final int delta)
+	{
+		arrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				changeTime(field, delta);
+				activity.vibrate();
+			}
+		});
+		
+		arrow.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						startRepeating(field, delta);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						{
+							v.setPressed(false);
+							stopRepeating();
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						stopRepeating();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+	
+	private void startRepeating(final int field, final int delta)
+	{
+		stopRepeating();
+		changeTime(field, delta);
+		activity.vibrate();
+		repeatStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				changeTime(field, delta);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+	}
+	
+	private void stopRepeating()
+	{
+		if (repeatStep != null)
+		{
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 	
 	/**
@@ -288,6 +332,7 @@
 		final Intent intent = new Intent(activity, EggLoaderActivity.class);
 		// finish() follows so the setup screen is removed and Back cannot return to it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		stopRepeating();
 		activity.startActivity(intent);
 		activity.finish();
 	}
@@ -313,8 +358,10 @@
 		timeLabel.startAnimation(zoomEnter3);
 		timeButtonLayout.startAnimation(zoomEnter4);
 		
-		// Reloads the window from settings, so arrow changes that were never saved are dropped
-		// when the screen resumes.
+		// Stops any repeat left running from an arrow that was held when the screen went away,
+		// then reloads the window from settings, so arrow changes that were never saved are
+		// dropped when the screen resumes.
+		stopRepeating();
 		sleepTime = new SleepTime(GameSettings.getNightTime(activity));
 		updateTime();
 	}
@@ -325,6 +372,7 @@
 	 */
 	public void launchActivity(Intent intent)
 	{
+		stopRepeating();
 		activity.startActivity(intent);
 		activity.finish();
 	}
